The sapling-and-feature test checks the blocked case only through the block at the sapling's own spot. It checks the feature only through the true or false that place returns. So a growth that fails halfway and leaves a stray log or leaves above the sapling would still pass. So would a placement that returns false after writing part of a tree, or one that returns true without placing the trunk and leaves. The test should prove that a blocked tree leaves its surroundings exactly as they were. It should also prove that a successful placement puts the log and leaves where the grown tree has them.

The last test builds two server levels. In one it puts dirt at (2,69,1), which is offset from the sapling at (0,64,0), and it then forces 500 random ticks on a Japanese maple sapling in each level. Afterwards it asserts a log at pos and leaves at pos plus five in the open level, and in the blocked level it asserts only that the block at pos is still the sapling. Then it calls the feature twice. Once is in a fresh empty level, where it must return true. Once is in the blocked level, where it must return false. Nothing is asserted about what either call wrote.

This leaves two blind spots. First, "the sapling remains" says nothing about the ten or so blocks above it. A tree grower that writes its trunk upward, hits the dirt and gives up without cleaning up would leave logs at (0,65,0) through (0,68,0) with the sapling still at (0,64,0). Every assertion passes today in that case. Second, the feature's return value is trusted on its own. A true with nothing placed, or a false after partial writes, passes just as well.

What I want is a way to take a picture of the region the tree can reach and compare two pictures. I plan a small static helper next to the test, around(Level, BlockPos). It walks BlockPos.betweenClosed from centre.offset(-4, 0, -4) to centre.offset(4, 10, 4) and records each position's block in a HashMap. That is a 9 by 11 by 9 box, 891 positions. The dirt at offset (2,5,1) falls inside it, and so does the leaf spot at offset (0,5,0). betweenClosed hands back a reused mutable position, so each key has to be made immutable before it goes into the map, or every entry would collapse onto the last position visited. Since a plain Level is accepted, the helper works for the ServerLevel instances here the same way jonovan(Level) already does.

I record Block rather than BlockState on purpose. A vanilla-style sapling probably advances its stage property on an early random tick before it attempts to grow. With 500 ticks the blocked sapling very likely flips from stage 0 to stage 1 even though it never grows. Comparing states would then fail for a reason that has nothing to do with stray logs. Comparing blocks keeps the check about what the test cares about: which blocks exist, not which stage a sapling is in.

The snapshot has to be taken after the sapling is placed and before any tick. Today the placement and the ticking share one loop body, so there is no moment to take the picture of the blocked level in between. I split that loop in two. The first places the sapling in both levels. Then I record blockedBefore from the blocked level. The second loop does the 500 ticks per level as before. The order of events per level is unchanged: sapling set, then ticks. The blocked level simply gets its sapling placed before the open one starts ticking, which cannot matter because the levels are independent objects.

After the existing assertion that the blocked sapling remains, I add assertEquals(blockedBefore, around(blocked, pos)). For the partial-trunk scenario, blockedBefore maps (0,65,0) to air and the after-map maps it to the log, so the maps differ and the test fails. In the correct case both maps hold the sapling block at (0,64,0), dirt at (2,69,1) and air at the other 889 positions, and the assertion holds. The same check also catches a grower that removes or replaces the dirt itself, which the present lines would never notice.

For the feature, I keep the fresh level in a local named placed instead of building it inline, so I can look at it after the call returns true. The new assertions mirror the sapling case: JAPANESE_MAPLE_LOG at pos and JAPANESE_MAPLE_LEAVES at pos.offset(0, 5, 0). That ties the feature's result to the same shape the grown tree is already expected to have. It also turns a bare true into a checked outcome. Placing an empty level, the present assertTrue passes even if place returns true without writing anything; the new lines would fail on the log check because pos would still be air.

For the refused placement I add a second assertEquals(blockedBefore, around(blocked, pos)) after the assertFalse. At that point the blocked level has already been shown to equal blockedBefore after the ticks, so comparing against the same map again checks exactly what the feature call did. A placement that writes a few logs before noticing the dirt and returning false now fails. The call still goes through the same FeaturePlaceContext with a null config and a fresh RandomSource, as before.

I considered comparing the whole region of the open level against the placed level, to show that growth and placement build identical trees. The open tree grows with level.getRandom() and the placed tree with RandomSource.create(), though. If the tree shape depends on the random source at all, such a comparison would be flaky. The two fixed spots, trunk base and the leaf at height five, are already what the test trusts for the grown tree, so I stay with those.

I also considered using BlockState maps and stripping the sapling's stage. That would need the sapling's state property from elsewhere and a special case in the helper, for no gain over comparing blocks. Nothing in this test depends on block state details. The helper stays a pure read of getBlockState(...).getBlock(), so calling it can never disturb the levels it inspects.

Nothing existing is loosened. Every previous assertion keeps its value and position relative to what it checks. The class comment says the tests cover "sapling growth plus feature placement", and I extend that sentence to say a blocked tree must leave the level as it was. The only new API calls are BlockPos.betweenClosed, immutable and HashMap, from the library and packages the file already imports through net.minecraft.core.* and java.util.*, so no import needs to change.

@@ -2,8 +2,8 @@
  * JUnit tests that load the mod once, client side, through ModLoader and then inspect the result.
  * They check the id counts per registry under the mod namespace, poisoning by lead tools on the
  * server only, creative tab contents, the Jonovan type's attributes, egg and texture, and sapling
- * growth plus feature placement. All tests share the registries filled in load(), and each test
- * builds its own levels and entities.
+ * growth plus feature placement, where a blocked tree must leave the level as it was. All tests
+ * share the registries filled in load(), and each test builds its own levels and entities.
  */
 package net.mcreator.eviljonovanmodnew;
 
@@ -98,6 +98,19 @@
 		assertNotNull(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 	}
 
+	/**
+	 * Records the block at every position from four blocks to each side up to ten blocks above the
+	 * given position, so two calls show whether anything within the tree's reach changed in
+	 * between. Blocks rather than states are kept, since a sapling may advance its stage without
+	 * growing.
+	 */
+	static Map<BlockPos, Block> around(Level level, BlockPos centre) {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (BlockPos at : BlockPos.betweenClosed(centre.offset(-4, 0, -4), centre.offset(4, 10, 4)))
+			blocks.put(at.immutable(), level.getBlockState(at).getBlock());
+		return blocks;
+	}
+
 	@Test
 	void theSaplingGrowsTheTreeWhereThereIsRoomAndTheFeaturePlacesIt() {
 		BlockPos pos = new BlockPos(0, 64, 0);
@@ -105,8 +118,11 @@
 		// Only the blocked level gets dirt at (2,69,1), five blocks up and offset from the sapling
 		// at (0,64,0), and this dirt must stop the tree.
 		blocked.setBlock(pos.offset(2, 5, 1), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
+		for (ServerLevel level : List.of(open, blocked))
+			level.setBlock(pos, EvilJonovanModNewModBlocks.JAPANESE_MAPLE_SAPLING.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Records the blocked level with its sapling and dirt in place, before any tick.
+		Map<BlockPos, Block> blockedBefore = around(blocked, pos);
 		for (ServerLevel level : List.of(open, blocked)) {
-			level.setBlock(pos, EvilJonovanModNewModBlocks.JAPANESE_MAPLE_SAPLING.get().defaultBlockState(), Block.UPDATE_ALL);
 			// Forces 500 random ticks per level; the open level is expected to have grown its tree
 			// by then.
 			for (int tick = 0; tick < 500; tick++)
@@ -117,10 +133,19 @@
 		assertSame(EvilJonovanModNewModBlocks.JAPANESE_MAPLE_LOG.get(), open.getBlockState(pos).getBlock());
 		assertSame(EvilJonovanModNewModBlocks.JAPANESE_MAPLE_LEAVES.get(), open.getBlockState(pos.offset(0, 5, 0)).getBlock());
 		assertSame(EvilJonovanModNewModBlocks.JAPANESE_MAPLE_SAPLING.get(), blocked.getBlockState(pos).getBlock());
+		// A blocked growth must leave no partial trunk or leaves behind: every block within the
+		// tree's reach, the dirt included, is what it was before the ticks.
+		assertEquals(blockedBefore, around(blocked, pos));
 		Feature feature = EvilJonovanModNewModFeatures.JAPANESE_MAPLE_TREE.get();
 		// The config is null because place never reads it; a fresh empty level must accept the
 		// tree, and the blocked level must refuse it.
-		assertTrue(feature.place(new FeaturePlaceContext<>(new ServerLevel(), RandomSource.create(), pos, null)));
+		ServerLevel placed = new ServerLevel();
+		assertTrue(feature.place(new FeaturePlaceContext<>(placed, RandomSource.create(), pos, null)));
+		// The placed tree puts its log and leaves where the grown tree has them.
+		assertSame(EvilJonovanModNewModBlocks.JAPANESE_MAPLE_LOG.get(), placed.getBlockState(pos).getBlock());
+		assertSame(EvilJonovanModNewModBlocks.JAPANESE_MAPLE_LEAVES.get(), placed.getBlockState(pos.offset(0, 5, 0)).getBlock());
 		assertFalse(feature.place(new FeaturePlaceContext<>(blocked, RandomSource.create(), pos, null)));
+		// A refused placement must change nothing in the blocked level either.
+		assertEquals(blockedBefore, around(blocked, pos));
 	}
 }
